The X-tree tests take their expected answers from SequDB, so a mistake that both share goes unnoticed, and two empty range answers count as agreement. Range queries are compared only for the in-memory tree, not for the one on disk or those read back from a file. After deletes, a single range query is asked and no nearest-neighbour query at all. We want these answers checked against expectations that do not come from the library, for all four trees and for many queries after deletes. Every present check stays, and only the tests change.

The comment at the top of the class says where the confidence in the X-tree comes from: its kNN answers are compared with a SequDB scan over the same points. That is a useful comparison, because a scan is much simpler than a tree. But SequDB is itself part of the library, so the expected side and the actual side both come from the code under test. If the two share a wrong idea about distance or about a bound, they agree with each other and the test stays green.

The range check shows this most plainly. It puts the result of seq.epsRange and the result of mem.epsRange into sets and asks whether the sets are equal. Nothing in that line says what the sets should hold. Two empty sets are equal, so a range query that finds nothing on either side passes.

Take a query at (0.5, 0.5, 0.5) with the bound 0.02 and a point at (0.6, 0.5, 0.5). The squared distance is 0.01, which is within the bound. The plain distance is 0.1, which is not. If both implementations came to treat 0.02 as a plain radius, both would drop that point and the present line would still pass. With a scan of its own the test expects the point's key and fails. A point at (0.65, 0.5, 0.5) has squared distance 0.0225 and belongs to neither answer, so the bound is pinned from the other side as well.

The second gap is which trees are asked. The lines just above the range check compare loaded and stored with the expected kNN answer by their printed form, so those trees are at hand. The range line, however, asks only mem. A tree that keeps its nodes in a file, or one that has been read back, probably goes through different code to fetch them, and its range answers are worth the same check.

The third gap is what follows deletes. The test ends with a count of 300 and one range query at (0.33, 0.61) with the bound 0.05. One query touches one part of the tree. Deleting is the operation most likely to leave a box or a child entry in a bad state somewhere else, and a kNN search depends on the order in which boxes are visited, which a range search does not. So I want several queries spread over the square, and both kinds of query for each.

The obvious cheap answer is to add more comparisons with seq. It would widen the coverage but leave the first weakness as it is. The other extreme is hand-written expected keys, which nobody can check by eye for 300 random points. A small scan written out in the test class sits between the two: it sorts a list by squared distance, or walks it and keeps what is near enough. It is short enough to verify by reading, and it calls nothing from the library except the values and the key of a vector.

For the same reason I write the squared distance out instead of using SqEuclideanDistance. The library class would give the same numbers today, but then the scan would inherit any fault in it, and independence is the whole point. The loop only sums squared coordinate differences, so the duplication costs little.

The scan also needs its own record of the points. I could iterate seq to get them, but then a point lost by SequDB would vanish from the expectation too. Keeping a plain list beside the inserts avoids that. In the delete test the list has 400 entries in insertion order, so the 300 survivors are simply the part from index 100 on, with no need to ask any database what is left.

Ties need care. In the delete test the coordinates fall on a 10 × 10 grid, so 400 points share at most 100 positions and many have exactly the same distance from any query. Which of two equal points comes first is not something the tree promises, so comparing objects there would be wrong. I compare the distance at each rank instead, with a tolerance of 1e-12 because two positions can be equally far on paper and differ in the last bit of the sum.

Comparing distances alone would let two mistakes through. A tree could return one object twice, and it could return a deleted object standing on the same spot as a living one. Both have the right distance. So the check also requires that no key repeats and that every returned key belongs to the points still stored. I only require at least k answers rather than exactly k, because whether a tie at the last rank may add extra answers still has to be settled, and a test about deletes is the wrong place to decide it.

With the query at (0.33, 0.61), a stored point at (0.3, 0.6) has squared distance 0.0009 + 0.0001 = 0.001, and one at (0.4, 0.6) has 0.0049 + 0.0001 = 0.005. If a damaged tree missed the first position in a kNN search and began with the second, the present closing lines would not notice, since they ask no kNN query. Under the new check, for a query like that one, rank 0 must have distance 0.001 while the answer shows 0.005, and the message names the rank and the query coordinates. I ask with k of 1, 5 and 50, so that the search is exercised both when it can stop early and when it has to gather widely.

In the first test the points are random doubles, so equal distances are practically impossible. There the stronger comparison is right: the scan's five nearest must equal expected as a list, order included. That variable probably holds the SequDB answer the trees are compared with, so confirming it once ties the kNN checks that use it to the independent scan. Range answers are compared by key, which also works for loaded and stored, whose objects are read back and need not be equal to the inserted ones.

The range expectation rests on one reading of the library: that the bound is measured in the unit of the distance in use, which is squared here. The value 0.02 fits that. As a squared distance it is a radius of about 0.14, and among 300 points in the unit cube an inner query then catches about three or four. As a plain radius it would catch almost nothing. The bound is inclusive in the scan, but with random queries no point should sit exactly on it, so the tests do not depend on that detail.

The present comparisons with seq all stay, since they still show that the two structures agree object by object. The class comment has to change, because it names the SequDB scan as the only reference for the X-tree and speaks only of kNN. The query points in the delete test come from the seeded generator already used for the inserts, and they are drawn after everything else, so the stored points stay the same and every run repeats exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's core rules with small fixed data or seeded random data. Distances are
- * checked against hand-computed values, and kNN answers from the X-tree against a SequDB scan over
- * the same points. The arff writer and reader are checked by a round trip, and a saved SequDB by
+ * checked against hand-computed values. The kNN and range answers from the X-tree are checked
+ * against a SequDB scan and against a plain scan written out in this class, which shares no code
+ * with the library. The arff writer and reader are checked by a round trip, and a saved SequDB by
  * reading it back. SVM training runs on separable points, and the Sampler on value lists.
  * MIArffReader settings and Sampler.RANDOM are static fields, so the tests that use them set them
  * just before use. The fv helper builds each vector, with the class number placed before the
@@ -38,6 +39,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +61,64 @@
 	 */
 	static FeatureVector fv(String key, int classNr, double... values) {
 		return new FeatureVector(key, values, classNr);
+	}
+
+	/**
+	 * The squared Euclidean distance, written out so that the scans below do not rest on the
+	 * library's own distances.
+	 */
+	static double sqDist(FeatureVector a, FeatureVector b) {
+		double sum = 0;
+		for (int i = 0; i < a.values.length; i++) {
+			double d = a.values[i] - b.values[i];
+			sum += d * d;
+		}
+		return sum;
+	}
+
+	/**
+	 * The k points nearest to q, nearest first.
+	 */
+	static List<FeatureVector> nearest(List<FeatureVector> points, FeatureVector q, int k) {
+		List<FeatureVector> sorted = new ArrayList<FeatureVector>(points);
+		sorted.sort(Comparator.comparingDouble(p -> sqDist(p, q)));
+		return sorted.subList(0, k);
+	}
+
+	/**
+	 * The keys of all points whose squared distance from q is at most eps.
+	 */
+	static Set<String> keysWithin(List<FeatureVector> points, FeatureVector q, double eps) {
+		Set<String> keys = new HashSet<String>();
+		for (FeatureVector p : points) {
+			if (sqDist(p, q) <= eps) {
+				keys.add(p.getPrimaryKey());
+			}
+		}
+		return keys;
+	}
+
+	static Set<String> keys(Collection<? extends FeatureVector> found) {
+		Set<String> keys = new HashSet<String>();
+		for (FeatureVector f : found) {
+			keys.add(f.getPrimaryKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks a kNN answer rank by rank. Points at equal distance may come in any order, so the
+	 * distances are compared and not the objects.
+	 */
+	static void assertNearest(List<FeatureVector> points, FeatureVector q, int k, List<FeatureVector> found) {
+		assertTrue(found.size() >= k, "answers found: " + found.size());
+		// Distances alone would miss an object returned twice or one that is no longer stored.
+		assertEquals(found.size(), keys(found).size());
+		assertTrue(keys(points).containsAll(keys(found)), "unknown object in " + keys(found));
+		List<FeatureVector> expected = nearest(points, q, k);
+		for (int i = 0; i < k; i++) {
+			assertEquals(sqDist(expected.get(i), q), sqDist(found.get(i), q), 1e-12, "rank " + i + " for " + Arrays.toString(q.values));
+		}
 	}
 
 	@Test
@@ -115,8 +176,10 @@
 		XTree<FeatureVector> mem = new XTree<FeatureVector>(null, 2, 6, 3, 0.2, 2);
 		// The tree with a file path is the disk variant; the one built with null works in memory.
 		XTree<FeatureVector> disk = new XTree<FeatureVector>(dir.resolve("xt").toString(), 2, 6, 3, 0.2, 2);
+		List<FeatureVector> points = new ArrayList<FeatureVector>();
 		for (int i = 0; i < 300; i++) {
 			FeatureVector f = fv("p" + i, 0, r.nextDouble(), r.nextDouble(), r.nextDouble());
+			points.add(f);
 			seq.insert(f);
 			mem.insert(f);
 			disk.insert(f);
@@ -137,6 +200,13 @@
 			assertEquals(expected.toString(), stored.kNNQuery(query, 5).toString());
 			// Range results are compared as sets, so their order does not matter.
 			assertEquals(new HashSet<FeatureVector>(seq.epsRange(query, 0.02)), new HashSet<FeatureVector>(mem.epsRange(query, 0.02)));
+			// The plain scan says what has to be found, so a mistake shared by SequDB and the trees
+			// shows up too.
+			assertEquals(nearest(points, query, 5), expected);
+			Set<String> inRange = keysWithin(points, query, 0.02);
+			for (XTree<FeatureVector> tree : Arrays.asList(mem, disk, loaded, stored)) {
+				assertEquals(inRange, keys(tree.epsRange(query, 0.02)));
+			}
 		}
 	}
 
@@ -176,10 +246,12 @@
 		Random r = new Random(5);
 		SequDB<FeatureVector> seq = new SequDB<FeatureVector>(new SqEuclideanDistance<FeatureVector>());
 		XTree<FeatureVector> tree = new XTree<FeatureVector>(null, 2, 6, 2, 0.2, 2);
+		List<FeatureVector> points = new ArrayList<FeatureVector>();
 		for (int i = 0; i < 400; i++) {
 			// Coordinates fall on a 10 × 10 grid of steps of 0.1, so 400 points share at most 100
 			// positions and many duplicates are inserted.
 			FeatureVector f = fv("p" + i, 0, r.nextInt(10) / 10.0, r.nextInt(10) / 10.0);
+			points.add(f);
 			seq.insert(f);
 			tree.insert(f);
 		}
@@ -196,6 +268,15 @@
 		assertEquals(300, tree.getCount());
 		FeatureVector query = fv("q", 0, 0.33, 0.61);
 		assertEquals(new HashSet<FeatureVector>(seq.epsRange(query, 0.05)), new HashSet<FeatureVector>(tree.epsRange(query, 0.05)));
+		// p0 to p99 are deleted, so every answer has to come from the 300 points after them.
+		List<FeatureVector> left = points.subList(100, 400);
+		for (int q = 0; q < 20; q++) {
+			FeatureVector anywhere = fv("q", 0, r.nextDouble(), r.nextDouble());
+			for (int k : new int[] { 1, 5, 50 }) {
+				assertNearest(left, anywhere, k, tree.kNNQuery(anywhere, k));
+			}
+			assertEquals(keysWithin(left, anywhere, 0.05), keys(tree.epsRange(anywhere, 0.05)));
+		}
 	}
 
 	@Test
